The foreground notification posted when the service starts always says "アプリを開始しました", however many timers are running. Once the activity is closed, the user cannot see which timers are counting, which are paused, or which have run out and are ringing. When the activity was not brought forward at time-up, the user cannot get back to it from the notification either. The ongoing notification should list every slot that is not idle with its remaining time and state, follow the countdown as it changes, and open the main screen when tapped.

Today onStartCommand builds one Notification with the channel id "service", the title "沢山タイマー" and the fixed text "アプリを開始しました", and passes it to startForeground with a local NOTIFY_ID of 1. Nothing touches that notification again. All live state sits in AryTimeTexts, which holds each slot's zero-padded hour, minute and second texts, and in timerStatus. The only ways to read them are to bind and call getTimeTexts or register a callback, which then receives the "0@..." and "1@..." strings from taskDsp every 100 ms. A user who leaves the app sees a notification that says nothing about the six countdowns. The notification also has no content intent, so tapping it does nothing.

That gap matters most at time-up. OrigTimerTask only starts MainActivity when forwardFlg is false. When a callback last reported getForwardFlg as true, the sound loops but no screen comes up, and the notification still just says the app has started.

What I want is for the notification to become a compact view of the timers. It gets one line per slot whose status is counting, paused or time-up, showing the slot number, the same HH:MM:SS texts the activity receives, and a short state label. Idle slots are left out. When every slot is idle, the text falls back to the old "アプリを開始しました", so a freshly started service looks the same as it does now.

The obvious place to refresh is taskDsp. It already runs every 100 ms on timerDsp and already reads AryTimeTexts and timerStatus to build the broadcast, so the notification shows exactly what the activity shows. I could instead notify from OrigTimerTask.run and from exit. That would scatter the call over six per-slot timer threads and the binder thread, and it would still miss the status flips done by stop and restart, which run() only reflects on its next tick. Calling once at the end of taskDsp's run, after forwardFlg is set, covers every change within 100 ms from a single thread.

Posting ten notifications a second would be wasteful, and the system throttles apps that do it. So the refresh method builds the text, compares it with the last text it posted, and only calls NotificationManager.notify when the text differs. A running slot changes its texts once per second, so with one timer this means one update a second. Idle periods cost nothing. With several timers started at different moments, the 100 ms cadence of taskDsp still coalesces their changes, so at most ten posts a second are possible in the worst case. In practice it is probably far fewer.

Channel importance stays at IMPORTANCE_DEFAULT. Repeated updates must not make the notification sound or vibrate every second, so the builder sets setOnlyAlertOnce(true) and setOngoing(true). The slot lines go into a Notification.BigTextStyle, so the expanded view shows all of them, while the collapsed content text shows the start of the same string. The content intent is a PendingIntent.getActivity for MainActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The channel API already means API 26 or later, so the immutable flag is available. This needs one new import, android.app.PendingIntent.

The building code moves into a helper. onStartCommand and the refresh then produce identical notifications, and the channel id lives in a single CHANNEL_ID constant instead of the literal "service" written twice. The local NOTIFY_ID becomes a class constant with the same value 1, because the refresh must notify under the id the foreground notification uses, or it would post a second one. The comment that tied the channel id to "the Notification.Builder below" is reworded to point at the helper.

Ordering is the tricky part. onCreate calls timerDsp.schedule(taskDsp, 0, 100) before it assigns AryTimeTexts, so taskDsp can run once before the list exists. Today that is harmless, because with no callbacks the loop body never runs. If the new call threw a NullPointerException there, the exception would escape the TimerTask, kill timerDsp's thread and end all broadcasts for good. So the refresh does nothing until a flag set in onStartCommand says the service is in the foreground. The text builder also returns the idle text when AryTimeTexts is still null. The refresh wraps its work in the same try, catch and printStackTrace style the file uses, so a failing notify cannot kill the display thread either.

The other end is onDestroy. timerDsp is cancelled there, but a run already in progress can still finish and post after the service is gone. That could leave a stray ongoing notification nobody can clear. I make the refresh method synchronized on the service. onStartCommand sets the manager, posts the first notification and raises the flag inside a synchronized block. onDestroy first clears the flag in a synchronized block and then cancels NOTIFY_ID. Once the flag is false under the lock, no refresh can post again.

The labels follow the OneTime codes the service already writes. STATUS_COUNTING gives "カウント中", STATUS_PAUSE gives "一時停止中" and STATUS_TIMEUP gives "時間経過". Any other value is treated as not started and skipped. The initial zeros are probably STATUS_READY, given the comment on timerStatus, but comparing only against the three active codes keeps idle slots out either way. I use an if chain rather than a switch, because I have not checked that the OneTime fields are compile-time constants. Slots are numbered from 1 in the text, which is friendlier than the 0 to 5 indexes used by posNum.

There is a short window where run() sets STATUS_PAUSE because countTime is already 0, for example when start is called on a slot whose texts are all "00". In that same run the status becomes STATUS_TIMEUP before taskDsp can read a consistent value, so at worst a single 100 ms snapshot shows "一時停止中" before "時間経過". After exit, the slot returns to STATUS_READY and its line disappears on the next refresh. When the last active slot goes, the text returns to "アプリを開始しました".

As an example, slot 0 holds "00", "01", "30" and start(0) is called. countTime becomes 90, and the first run lowers it to 89 and writes "00", "01", "29". Today the notification keeps reading "アプリを開始しました". With the change it reads "タイマー1  00:01:29  カウント中" within 100 ms and ticks down once a second. If slot 2 is also running and then stop(2) is called at 40 seconds left, a second line "タイマー3  00:00:40  一時停止中" appears and stays fixed while the first line keeps changing. When slot 0 reaches zero, its line turns into "タイマー1  00:00:00  時間経過", and tapping the notification opens MainActivity even though forwardFlg kept it from being started.

Nothing about the callback protocol changes. The "0@" and "1@" strings, the order of slots, SENDACTHEADER_DSP and SENDACTHEADER_STATUS, the binder, and the preference keys stay as they are, so MainActivity and the test host keep working as before. The header comment of the class is updated to say the display task also refreshes the notification.

A test should check three things. First, after onCreate and onStartCommand with all slots idle, the posted notification text is still "アプリを開始しączy"… more precisely, still "アプリを開始しました". Second, after setTimeTexts and start on one slot and a display tick, the text lists that slot with its padded time and "カウント中". Third, two ticks with unchanged state post only once, and after onDestroy a late taskDsp run posts nothing and the notification is cancelled.

@@ -4,7 +4,8 @@
  * slot's Timer then runs OrigTimerTask every second, which lowers countTime, rewrites the slot's
  * zero-padded texts in AryTimeTexts and sets timerStatus. At zero the task plays a looping sound,
  * takes the shared wake lock, disables the keyguard and may open MainActivity. A separate display
- * task sends every text and status to all callbacks each 100 ms and reads forwardFlg back.
+ * task sends every text and status to all callbacks each 100 ms, reads forwardFlg back and
+ * rewrites the foreground notification to list the slots that are counting, paused or timed up.
  */
 package jp.eldeza.apli.manytimer;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,24 @@
 	 * callback reports getForwardFlg, so it reflects the latest broadcast.
 	 */
 	private boolean forwardFlg = false;				//trueならばカウント終了時にActivityを起動しない
+
+	//----- 通知関連 -----
+	/**
+	 * Id and channel id of the foreground notification that onStartCommand posts and the display
+	 * task refreshes.
+	 */
+	private static final int NOTIFY_ID = 1;
+	private static final String CHANNEL_ID = "service";
+	/**
+	 * Shown while no slot is counting, paused or timed up.
+	 */
+	private static final String NOTIFY_IDLE_TEXT = "アプリを開始しました";
+	private NotificationManager notificationManager = null;	//通知マネージャ
+	/**
+	 * True from startForeground until onDestroy; the notification is only refreshed while true.
+	 */
+	private boolean foregroundFlg = false;
+	private String lastNotifyText = null;				//最後に通知へ表示した文字列
 	/**
 	 * One player per slot, created at time-up and released by exit or onDestroy.
 	 */
@@ -332,22 +352,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 
 		// --- 通知部分 ---
-		NotificationManager notificationManager =
+		NotificationManager manager =
 				(NotificationManager)getApplicationContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
-        // The channel id "service" must match the id given to the Notification.Builder below.
+        // CHANNEL_ID must match the id given to the Notification.Builder in buildNotification.
         NotificationChannel channel = new NotificationChannel(
-        			"service", "沢山タイマー", NotificationManager.IMPORTANCE_DEFAULT);
+        			CHANNEL_ID, "沢山タイマー", NotificationManager.IMPORTANCE_DEFAULT);
         // Without the manager, the service is never moved to the foreground.
-        if(notificationManager != null){
-	        notificationManager.createNotificationChannel(channel);
-	        Notification notification = new Notification.Builder(getApplicationContext(), "service")
-				.setContentTitle("沢山タイマー")
-				.setSmallIcon(R.drawable.ic_launcher_background)
-				.setContentText("アプリを開始しました")
-				.build();
-	        final int NOTIFY_ID = 1;
-	        startForeground(NOTIFY_ID, notification);
+        if(manager != null){
+	        manager.createNotificationChannel(channel);
+	        // Locked together with updateNotification so the display task sees a complete setup.
+	        synchronized(this){
+	        	notificationManager = manager;
+	        	String text = makeNotifyText();
+	        	startForeground(NOTIFY_ID, buildNotification(text));
+	        	lastNotifyText = text;
+	        	foregroundFlg = true;
+	        }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -357,6 +378,15 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// --- 通知の更新を止めて通知を消す ---
+		// Cleared under the lock first, so a display run still in progress cannot post again.
+		synchronized(this){
+			foregroundFlg = false;
+			if(notificationManager != null){
+				notificationManager.cancel(NOTIFY_ID);
+			}
+		}
 
 		// --- タイマー破棄 ---
 		for(int i=0; i<timers.length; i++){
@@ -386,6 +416,78 @@
 		}
 		if(keylock != null){
 			keylock.reenableKeyguard();
+		}
+	}
+
+	//----- 通知の表示文字列を作る -----
+	private String makeNotifyText(){
+		// The display task can run once before onCreate has built the list.
+		if(AryTimeTexts == null){
+			return NOTIFY_IDLE_TEXT;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<timerStatus.length; i++){
+			String label;
+			int st = timerStatus[i];
+			if(st == OneTime.STATUS_COUNTING){
+				label = "カウント中";
+			}else if(st == OneTime.STATUS_PAUSE){
+				label = "一時停止中";
+			}else if(st == OneTime.STATUS_TIMEUP){
+				label = "時間経過";
+			}else{
+				//カウント前のタイマーは表示しない
+				continue;
+			}
+			String[] texts = AryTimeTexts.get(i);
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			// Slots are numbered from 1 for the user, e.g. "タイマー1  00:01:29  カウント中".
+			sb.append("タイマー").append(i + 1).append("  ")
+				.append(texts[HOUR]).append(":").append(texts[MINUTE]).append(":").append(texts[SECOND])
+				.append("  ").append(label);
+		}
+		if(sb.length() == 0){
+			return NOTIFY_IDLE_TEXT;
+		}
+		return sb.toString();
+	}
+
+	//----- 前面サービス用の通知を作る -----
+	private Notification buildNotification(String text){
+		// Tapping the notification opens MainActivity, also after a time-up that did not start it.
+		Intent intent = new Intent(context, MainActivity.class);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// setOnlyAlertOnce keeps the per-second refreshes silent.
+		return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+			.setContentTitle("沢山タイマー")
+			.setSmallIcon(R.drawable.ic_launcher_background)
+			.setContentText(text)
+			.setStyle(new Notification.BigTextStyle().bigText(text))
+			.setContentIntent(pending)
+			.setOnlyAlertOnce(true)
+			.setOngoing(true)
+			.build();
+	}
+
+	//----- 通知を現在のタイマー状態に合わせる -----
+	private synchronized void updateNotification(){
+		// Nothing is posted before startForeground or after onDestroy.
+		if(!foregroundFlg || notificationManager == null){
+			return;
+		}
+		try{
+			String text = makeNotifyText();
+			// Called every 100 ms by the display task, so only a changed text is posted.
+			if(text.equals(lastNotifyText)){
+				return;
+			}
+			notificationManager.notify(NOTIFY_ID, buildNotification(text));
+			lastNotifyText = text;
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -558,6 +660,8 @@
 			CallBackList.finishBroadcast();
 			// Set only after the loop finishes, so it reflects all callbacks from this broadcast.
 			forwardFlg = flg;
+			//通知の表示も現在の状態に合わせる (コールバックが無くても行う)
+			updateNotification();
 		}
 	};
 
